Decoding a CastSheetRun fails whenever the input leaves out sheetVersion or lastError, even though both may legitimately be null. A run that has no error or no sheet version yet is a normal record, and an input that simply omits those keys should not make the whole record unreadable. Please accept such input and treat either missing field as null, exactly as if null had been sent. The other five fields must stay required and still fail when absent, with only those five counted as missing. What is written out must not change.

The constructor takes a presence mask, seen, with one bit per field, and compares seen & 127 with 127. That makes every one of the seven fields mandatory, including sheetVersion and lastError. The existing comment even uses this case as its example: seen = 63 fails because the lastError bit is clear, even if the argument is null. So the class admits null as a value for these two fields but rejects the absence of the key, which for a nullable field carries the same meaning.

That strictness is wrong for what the record describes. A run that has not failed has nothing to put in lastError, and a run without a sheet version has nothing to put in sheetVersion. A sender that leaves null keys out of its output is behaving reasonably, and today one such omission costs the reader the entire run. CastSheetState holds a latestRun, so a failure here probably takes the enclosing state down with it when that is decoded.

The fix I want is to separate the bits that must be set from the bits that may be clear. Bits 0 through 4 cover runId, jobId, state, createdAt and requestedBy, which gives a required mask of 31. Bit 5 (32) is sheetVersion and bit 6 (64) is lastError. I give these three values names, because bare numbers in both the check and the assignments would be easy to misread, and the old 127 is exactly the sort of number that hid this decision. As compile-time constants they add nothing to the work of the static block beside them.

Two other ways suggest themselves. I could have the serializer set bits 5 and 6 before calling the constructor, but then the mask would claim that fields were seen when they were not, and the rule would live away from the class that owns it. Depending on the decoder's configuration, absent nullable keys may also already be filled in as null in some setups; that still has to be checked, but a record should not need a particular decoder setting to accept its own optional fields. Relaxing the check in the constructor works with any decoder that reports presence honestly.

Take seen = 63 with a null lastError. Today 63 & 127 is 63, which is not 127, so throwMissingFields is called. With the required mask, 63 & 31 is 31, the check passes, sheetVersion takes its argument because 63 & 32 is non-zero, and lastError becomes null because 63 & 64 is zero. With seen = 31 both optional fields end up null. A mask of 125 fails before and after, since bit 1, jobId, is clear.

For the assignments I test the bit and do not just trust the argument. The serializer probably passes null for anything it did not read, so a plain assignment would most likely do, but the mask is the authority on presence and the outcome should not hang on a placeholder. A clear bit therefore means null whatever was passed. When the bit is set, the argument is stored as it is today, including an explicit null, so a full mask of 127 builds the same object as now.

One side effect is worth naming. The mask handed to throwMissingFields also becomes 31, so when a required field is missing, an absent sheetVersion or lastError is probably no longer listed alongside it. That is correct, since neither is at fault any more. The serializer's descriptor likely still marks those two elements as non-optional; decoding through this constructor does not depend on it as far as these lines go, but it should be checked. Encoding is unaffected: the serializer goes on writing both fields as nullable elements.

Tests should pin down masks 127, 95, 63 and 31 as accepted, with 95 leaving sheetVersion null and keeping lastError. Clearing each of bits 0 through 4 in turn from 127 should still fail. One case should pass a non-null lastError with bit 6 clear and expect null. The comments describing all seven fields as required have to change too, or they would contradict the check.

@@ -1,7 +1,8 @@
 /*
- * Holds one run record with seven fields, all of which must be present in the decoded input,
- * though sheetVersion and lastError may still carry null. The constructor checks the presence
- * mask. equals compares state by reference and the rest through Intrinsics.areEqual, while
+ * Holds one run record with seven fields. runId, jobId, state, createdAt and requestedBy must be
+ * present in the decoded input; sheetVersion and lastError may carry null or be left out, and
+ * both cases read as null. The constructor checks the presence mask for the required fields.
+ * equals compares state by reference and the rest through Intrinsics.areEqual, while
  * hashCode and toString fold the fields in declaration order through shared helpers. The static
  * table holds holders at positions 2 and 3, which line up with state and createdAt.
  */
@@ -30,9 +31,20 @@
 
     public final String requestedBy;
 
+    /** Null when the input carries null or leaves the field out. */
     public final Integer sheetVersion;
 
+    /** Null when the input carries null or leaves the field out. */
     public final String lastError;
+
+    /** Presence bits 0 through 4: runId, jobId, state, createdAt and requestedBy. */
+    private static final int REQUIRED_FIELDS = 31;
+
+    /** Presence bit 5, set when the input has sheetVersion. */
+    private static final int SHEET_VERSION_BIT = 32;
+
+    /** Presence bit 6, set when the input has lastError. */
+    private static final int LAST_ERROR_BIT = 64;
 
     static {
         CastSheetRunSerializerFactory stateSerializer = new CastSheetRunSerializerFactory((byte) 23);
@@ -40,14 +52,17 @@
         ITEM_SERIALIZERS = new LazyValue[]{null, null, LazyFactory.create(mode, stateSerializer), LazyFactory.create(mode, new CastSheetRunSerializerFactory((byte) 24)), null, null, null};
     }
 
-    /** All seven fields are required, so every bit of {@code seen} must be set. */
+    /**
+     * The first five fields are required, so bits 0 through 4 of {@code seen} must be set. Bits 5
+     * and 6 may be clear; sheetVersion or lastError is then null, whatever was passed for it.
+     */
     @java.lang.SuppressWarnings("all")
     public CastSheetRun(final int seen, final String runId, final String jobId, final CastSheetRunState state, final OffsetDateTime createdAt, final String requestedBy, final Integer sheetVersion, final String lastError) {
         super();
-        // 127 is bits 0 through 6, one per field. Example: seen = 63 fails because bit 6
-        // (lastError) is clear, even if the lastError argument is null.
-        if ((127 != (seen & 127))) {
-            SerializationHelper.throwMissingFields(seen, 127, CastSheetRunSerializer.INSTANCE.getDescriptor());
+        // Only the required bits count here. Example: seen = 31 passes with sheetVersion and
+        // lastError both absent, while seen = 125 fails because bit 1 (jobId) is clear.
+        if ((REQUIRED_FIELDS != (seen & REQUIRED_FIELDS))) {
+            SerializationHelper.throwMissingFields(seen, REQUIRED_FIELDS, CastSheetRunSerializer.INSTANCE.getDescriptor());
             // Ends the branch for the compiler so the final fields need no assignment here; it
             // runs only if the helper returns.
             throw null;
@@ -57,8 +72,9 @@
         this.state = state;
         this.createdAt = createdAt;
         this.requestedBy = requestedBy;
-        this.sheetVersion = sheetVersion;
-        this.lastError = lastError;
+        // The mask decides presence, so an absent field reads as null just like an explicit null.
+        this.sheetVersion = ((seen & SHEET_VERSION_BIT) != 0) ? sheetVersion : null;
+        this.lastError = ((seen & LAST_ERROR_BIT) != 0) ? lastError : null;
     }
 
     @java.lang.Override
